An answer to a message the server did not recognise is marked only by the bare id -1. Callers have to know that number and compare against it themselves, and the javadoc only says "specific value". The magic number should get a name, and answers should say directly whether they reply to an unknown message. The XML output must stay the same.

Today `AnswerImpl` marks "this answers a message we did not understand" with the literal -1. That value is the field default (`protected int id = -1;`). The javadoc of `getId` and `setID` only says "Specific value indicates an non known message" and never says which value. Callers build such answers with `new AnswerImpl(-1, false, "message inconnu")` and check them with `assertEquals(-1, plain.getId())`. The meaning of the number therefore lives in people's heads and in scattered literals rather than in the class that owns the protocol.

I want two things. First, a public constant, `UNKNOWN_ID`, equal to -1, which becomes the default for `id`. Second, a query method, `isUnknownMessage()`, that compares the current id against the constant. I choose a constant on the class, not on the `Answer` interface, because this class defines the field default and writes the id into the XML. The constant keeps the literal value -1, so `String.valueOf(this.id)` in `toXML` still writes `id="-1"` and parsing peers see no difference. I considered a static factory that builds the unknown-message answer. That would hard-wire a plain `AnswerImpl`, though, while `MessageFactory` probably instantiates a client-side subclass when parsing, so a factory could hand back the wrong type. A predicate and a name are enough.

Examples: `new AnswerImpl()` has id -1 today, and `getId()` returns -1. After the change it is the same, and `isUnknownMessage()` returns true. `new AnswerImpl(3)` gives `getId()` 3 and `isUnknownMessage()` false. Because the method reads the field each time, `setID(-1)` on a subclass instance also turns it into an unknown-message answer. That matches the existing meaning of the id, since subclasses otherwise pass fixed ids 1 to 5. Any other negative id, such as -2, is not treated as unknown. Only the exact value counts, as it does today.

Comments need care. The field comment says the default id is -1, and the `getId`/`setID` javadocs speak of a "specific value". I reword all three to name `UNKNOWN_ID` so they stay accurate. The new constant gets its own short javadoc. Nothing else in the class changes: `toString`, `setValue(String)`, and the order of elements in `toXML` stay as they are.

A test should check three things. `AnswerImpl.UNKNOWN_ID` is -1. A default-constructed answer reports `isUnknownMessage()` as true. An answer built with id 1 reports false, and becomes true after `setID(AnswerImpl.UNKNOWN_ID)`. The existing round-trip test that parses back an answer with id -1 can also assert `isUnknownMessage()` on the parsed instance, because the client subclass inherits the method.

@@ -13,14 +13,20 @@
  */
 public class AnswerImpl extends BaseMessageImpl implements Answer {
 	/**
-	 * Defaults when a constructor does not set them: false, no description, and id -1. Subclasses
-	 * pass fixed ids 1 to 5.
+	 * Id of an answer to a message that was not recognised. It is also the id an answer carries
+	 * when no constructor sets one.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
+	/**
+	 * Defaults when a constructor does not set them: false, no description, and id UNKNOWN_ID.
+	 * Subclasses pass fixed ids 1 to 5.
 	 */
 	protected boolean value = false;
 
 	protected String description = null;
 
-	protected int id = -1;
+	protected int id = UNKNOWN_ID;
 
 	/** Creates a new instance of AnswerImpl */
 	public AnswerImpl() {
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Get the message ID. Specific value indicates an non known message
+	 * Get the message ID. UNKNOWN_ID indicates an non known message
 	 * 
 	 * @return The message ID
 	 */
@@ -46,13 +52,22 @@
 	}
 
 	/**
-	 * Set message ID. Specific value indicates an non known message
+	 * Set message ID. UNKNOWN_ID indicates an non known message
 	 * 
 	 * @param id
 	 *            The value to be set.
 	 */
 	public void setID(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this answer replies to a message that was not recognised.
+	 * 
+	 * @return true if the id is UNKNOWN_ID, false otherwise
+	 */
+	public boolean isUnknownMessage() {
+		return this.id == UNKNOWN_ID;
 	}
 
 	/**
